The native ad wrapper hands out its impression, viewability and video event trackers every time it is asked. It keeps no record of what has already been reported. When a host binds or shows the same ad more than once, for example in a recycled list cell, it has to deduplicate these reports itself, and impressions easily get counted twice. The wrapper should be able to give each of these trackers out once per ad and an empty result after that. The existing getters must keep returning exactly what they return today.

Right now the class is a thin view over an `Ad`. Every tracking getter (`getImpTracking`, `getViewAbility`, `getVideoImp`, and the others) just returns what `advertInfo` holds. The only behaviour beyond renaming is the null fallback for brand and logo when the extension object is missing. `destroy` is empty, and its comment says the class holds nothing to release. That suits a pure data view. But the interface it implements is a tracking interface, and nothing here helps with the part of tracking that is easy to get wrong: reporting each event once.

The cause is simple. The getters are stateless, so calling `getImpTracking()` ten times gives the same list ten times, and the ad cannot tell a first display from a repeat. Any host that fires trackers straight from the getters during binding reports an impression on every bind. Feed-style ads are rebound all the time when a list scrolls. The same applies to viewability trackers and to each video progress event in the `getVideo_imp` map.

I cannot make the existing getters return empty on the second call. Other code, including the `NativeAdvertInfo` subclass and whatever reads it through `NativeAdvertData`, probably uses them to inspect the ad rather than to fire it. Changing their results would silently drop data for those readers. So the getters stay exactly as they are. Alongside them I am adding "take" methods that return the trackers the first time and an empty list after that. A host that wants once-only reporting switches to the take methods, and everyone else sees no difference.

I could add these methods to `NativeAdvertTrack` so every implementation has them. That reaches beyond this class and would force every other implementor to change too. They live on this base class as public methods instead. The subclass inherits them, so hosts holding the concrete type can call them straight away. If they prove useful they can move up into the interface later.

The state is small. `impReported` and `viewAbilityReported` are booleans. A `Set<String>` named `reportedVideoEvents` records which video events have been taken. Video events have to be recorded per event, not with a single flag: taking the trackers for "start" must not swallow the ones for a later event. I use `Set.add` returning false as the "already taken" test. That keeps the check and the recording in one step, so there is no window where two callers both see the event as new.

Binding and playback callbacks can arrive on different threads, so the take methods and the impression query are `synchronized`. The monitor is the ad object itself. That fits, because the state belongs to this one ad and the cost is negligible next to the network call the caller makes with the result. The plain getters stay unsynchronized. They touch none of the new fields.

What counts as "reported" when the ad has no trackers at all? If `getImp_tracking()` returns null, `takeImpTracking` still sets the flag and returns an empty list. The caller has nothing to fire either way, and marking it avoids re-checking a null on every later bind. The take methods never return null. A private static `orEmpty` helper turns a null list into `Collections.<String>emptyList()`. I give the type argument explicitly because inference inside a conditional expression is weak on older language levels. For the same reason the set is created with an explicit `HashSet<String>` rather than the diamond.

Video events need one more case. If the map itself is null, or has no entry for the event, `takeVideoImp` returns an empty list but still records the event as taken. An event that has no trackers has been reported as fully as it ever can be. A null event name is accepted too, because a `HashSet` allows null. The lookup then calls `get(null)` on the ad's map. That is fine for a `HashMap`, but it would probably throw on a map type that rejects null keys. I leave that as the caller's responsibility rather than inventing a rule for it.

Here is the impression case with imp_tracking holding ["u1", "u2"]. Today `getImpTracking()` returns ["u1", "u2"] on the first, second and every later call. After the change it still does. `takeImpTracking()` returns ["u1", "u2"] on the first call and an empty list on the second, and `isImpressionReported()` goes from false to true in between. Hosts can use that last method to decide whether to run their own impression callbacks without having to take the list.

Now video, with a video_imp map of {"start": ["s1"], "end": ["e1"]}. Today `getVideoImp()` hands back the whole map every time, and the caller tracks progress itself. With the change, `takeVideoImp("start")` gives ["s1"], a second `takeVideoImp("start")` gives an empty list, and `takeVideoImp("end")` still gives ["e1"] because each event is recorded on its own. `takeVideoImp("mid")` gives an empty list and marks "mid" as taken.

For `destroy`, I considered clearing the state so the object could be reused. That is exactly wrong: a recycled or re-bound ad would report its impression again, which is the problem this work removes. So `destroy` stays empty. Its comment now says why: the reporting state is plain memory that goes away with the object, and it is deliberately not reset. The class-level header comment also gets a sentence on the take methods, so it no longer describes the class purely as renaming getters. That keeps it accurate.

Click trackers and `getAllImp` are left out on purpose. Whether a second click should report again is a product decision, not something the data shows. The keys of the all-impressions map carry no meaning I can read from this class, so giving them once-only semantics would be guesswork. Clicks can get their own take method later if hosts need it, with no change to what is added here.

The new code needs only `Collections`, `HashSet` and `Set` from `java.util`, added next to the existing `List` and `Map` imports. No new dependency comes in. The `advertInfo` contract stays the same. The take methods dereference it just like the getters do, so the field comment saying it must be non-null before any getter runs still covers them.

Tests should pin down a few things. When the trackers are present, the first call to each take method returns exactly what the matching getter returns (for `takeVideoImp`, the entry for that event in the getter's map), and repeat calls return an empty list. The existing getters still return the same content after a take. Different video event names are independent of each other. A null tracker list or a null video map yields an empty list rather than null, and still counts as reported. `isImpressionReported` flips only after `takeImpTracking`. A concurrency test with several threads calling `takeImpTracking` at once should see exactly one non-empty result.

@@ -2,13 +2,20 @@
  * Exposes a wrapped Ad through the NativeAdvertTrack interface, with each getter reading from
  * advertInfo and mostly renaming its underscore-style accessors. The advertiser name and logo come
  * from the ad's optional extension object instead of the ad itself.
+ *
+ * Besides the plain getters, the take methods hand out impression, viewability and video event
+ * trackers only the first time they are asked for, so an ad that is bound or shown more than once
+ * is still reported once. The plain getters always return the full data.
  */
 package com.torvalia.adsdk.lib.model;
 
 import com.torvalia.adsdk.lib.interf.NativeAdvertTrack;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NativeAdvertBase implements NativeAdvertTrack {
     /**
@@ -16,6 +23,15 @@
      * NullPointerException.
      */
     protected Ad advertInfo;
+
+    /** Whether the impression trackers have already been handed out by takeImpTracking. */
+    private boolean impReported;
+
+    /** Whether the viewability trackers have already been handed out by takeViewAbility. */
+    private boolean viewAbilityReported;
+
+    /** Video events whose trackers have already been handed out by takeVideoImp. */
+    private final Set<String> reportedVideoEvents = new HashSet<String>();
 
     @Override
     public int getAid() {
@@ -61,6 +77,18 @@
         return advertInfo.getView_ability();
     }
 
+    /**
+     * Returns the viewability trackers the first time it is called and an empty list afterwards.
+     * A missing list counts as reported.
+     */
+    public synchronized List<String> takeViewAbility() {
+        if (viewAbilityReported) {
+            return Collections.emptyList();
+        }
+        viewAbilityReported = true;
+        return orEmpty(advertInfo.getView_ability());
+    }
+
     @Override
     public String getFeatureTag() {
         return advertInfo.getFeature_tag();
@@ -69,6 +97,19 @@
     @Override
     public Map<String, List<String>> getVideoImp() {
         return advertInfo.getVideo_imp();
+    }
+
+    /**
+     * Returns the trackers for one video event the first time that event is taken and an empty
+     * list afterwards. Events are recorded separately, so each one is reported once on its own.
+     * An event without trackers still counts as reported.
+     */
+    public synchronized List<String> takeVideoImp(String event) {
+        if (!reportedVideoEvents.add(event)) {
+            return Collections.emptyList();
+        }
+        Map<String, List<String>> videoImp = advertInfo.getVideo_imp();
+        return orEmpty(videoImp != null ? videoImp.get(event) : null);
     }
 
     @Override
@@ -101,6 +142,25 @@
         return advertInfo.getImp_tracking();
     }
 
+    /**
+     * Returns the impression trackers the first time it is called and an empty list afterwards.
+     * A missing list counts as reported.
+     */
+    public synchronized List<String> takeImpTracking() {
+        if (impReported) {
+            return Collections.emptyList();
+        }
+        impReported = true;
+        return orEmpty(advertInfo.getImp_tracking());
+    }
+
+    /**
+     * Whether the impression trackers have already been taken for this ad.
+     */
+    public synchronized boolean isImpressionReported() {
+        return impReported;
+    }
+
     @Override
     public String getKeywordReplace() {
         return advertInfo.getKeyword_replace();
@@ -117,7 +177,9 @@
     }
 
     /**
-     * Empty here: this class holds no resources of its own, so there is nothing to release.
+     * Empty here: this class holds no resources of its own, so there is nothing to release. The
+     * once-only reporting state is plain memory and is deliberately not reset, so a destroyed or
+     * re-bound ad never reports the same trackers twice.
      */
     @Override
     public void destroy() {
@@ -128,4 +190,10 @@
     public String getExpressStyle() {
         return advertInfo.getExpressStyle();
     }
+
+    private static List<String> orEmpty(List<String> list) {
+        return list != null
+                ? list
+                : Collections.<String>emptyList();
+    }
 }
